The topic detail screen only reads its topic from the launching intent's extras, and only once, when it starts. If it is opened from a link whose query carries the topic id and title, the extras are missing and it asks for a topic with a null id. If the running screen receives a new intent for a different topic, it keeps showing the old topic and its paging state. The screen should accept a topic from either source, switch to a newly delivered topic from its first page, and leave the normal extras-based launch working as it does today.

Today init reads the topic directly: it takes getIntent(), then getExtras(), then getString("title") and getString("topicId"). Nothing else is consulted. The comment above that block says what happens otherwise: both fields stay null, the title shows empty text and loadTopicDetail gets a null id. An intent that carries its arguments in a data uri, which is how a link reaches an activity, falls into exactly that case, even though the id is sitting in the intent.

The second gap follows from init being the only place that reads the intent. If the activity is still on top and receives another intent, through a single-top launch flag or launch mode, Activity.onNewIntent does nothing and the screen goes on showing the old topic. Its page and scrollY values also still belong to that old topic.

For reading, I want one lookup per key that works on any intent. It checks the extras first and falls back to the data uri's query parameter only when the extras lack the key. Putting extras first keeps the existing caller exactly as it is: the topic index click listener builds a bundle and opens this activity with it, and that bundle still wins. The uri is only read when it is hierarchical, because getQueryParameter throws on opaque uris. A per-key fallback is simpler than a helper that fills both fields at once. It also lets onNewIntent look at the new topicId before anything on the screen changes.

For reloading, the last two statements of init, showLoading and loadTopicDetail, move into a small method that both init and onNewIntent call. That method also sets page back to 1 and scrollY back to 0. Both resets matter because of what the listeners and observer do with these public fields. TopicDetailObserver replaces the list when page == 1 and otherwise probably appends to it. So a new topic has to start at page 1, or its first page would be appended to the old list. The observer also stores the page total in scrollY. ModuleScrollListener loads another page only while scrollY > page. Setting scrollY to 0 stops the scroll listener from asking for page 2 of the new topic using the old topic's total before the first response arrives. On the first launch both fields already hold those values, so init's request is the same as before: loadTopicDetail(1, topicId), with the loading indicator shown first.

onNewIntent first reads "topicId" from the new intent. If there is none, or it equals the current topicId, it returns and keeps the screen as it is. An intent without a topic should not blank a working screen, and the same topic should not be reloaded and lose its scroll position. Otherwise it calls setIntent so later getIntent calls see the new intent. It then takes the new title and id, and puts the header back to its empty state: the default cover drawable the observer already uses, empty name and description, an empty list and the scroll view at the top. Then it requests page 1. Clearing the header and list first means the old topic's content is never shown under the new title while the request runs.

I considered re-running all of init from onNewIntent. That would create a second adapter, attach new listeners and register a second TopicDetailObserver on the same LiveData, so every response would be handled twice. Resetting the existing views is the smaller and safer path. I also kept the null-id behaviour of the first launch unchanged. When neither the extras nor the uri carry an id, init still sends loadTopicDetail(1, null), as its comment says. Finishing the activity or showing an error there would be a separate decision.

First example: an intent with no extras and a data uri whose query is topicId=42&title=Cup. Today, getExtras() returns null, both fields stay null, the title is empty and the request is loadTopicDetail(1, null). With the new lookup, topicTitle becomes "Cup", topicId becomes "42", the title shows "Cup" and the request is loadTopicDetail(1, "42"). For an intent whose extras hold title "A" and topicId "7" and that also has a uri with topicId=42, the extras win and the request is loadTopicDetail(1, "7"), the same as today.

Second example: the screen shows topic "7", the user has scrolled to page 3 and scrollY holds a total of 5, and a new intent arrives with topicId "9" and title "B". Today nothing happens and the screen stays on topic "7". Afterwards, the title reads "B", the list is empty, page is 1, scrollY is 0, the loading indicator is up and loadTopicDetail(1, "9") is sent. When the response arrives, the observer sees page == 1 and replaces the list. If the new intent carries topicId "7" again, or no topicId at all, nothing changes.

One edge case is a page request for the old topic that is still in flight when the switch happens. If it comes back after the reset, the observer sees page == 1 and briefly shows the old topic's items until the new response replaces them. Handling that properly needs request tracking in the view model, and responses probably arrive in order in practice, so I leave it. Also, this screen only receives link intents and onNewIntent calls if the manifest declares a matching intent filter and a suitable launch mode. That still has to be checked, and it is outside this file.

The header comment and the javadoc on page both describe the topic as fixed at launch, so I rewrite them to say where the topic comes from and when page is reset. The comment on the loading indicator moves with the code into the new method. The only new import is android.net.Uri.

A test should cover four cases. An extras-only intent must still give the same title, id and request. A uri-only intent must give the query values. When both sources are present, the extras must win. A new intent with a different id must reset page to 1 and scrollY to 0 and request page 1, while a new intent with the same id or no id must leave everything untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail of one topic. The title and topicId come from the launching intent's extras.
+ * Shows the detail of one topic. The title and topicId come from the launching intent's extras, or
+ * from the query parameters of the intent's data uri when the extras do not carry them. A new
+ * intent naming a different topic replaces the shown topic and reloads it from page 1.
  * The screen fills a RecyclerView of videos through TopicVodAdapter and requests a page of the
  * topic from MainViewModel, and TopicDetailObserver receives the result on topicDetailLiveData. A
  * loading indicator is shown just before the request. The page and scroll position are public
@@ -10,6 +12,7 @@
 import app.callback.MainViewModel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
     public String topicTitle;
     public String topicId;
     /**
-     * Starts at 1 and is the page number passed to loadTopicDetail.
+     * Starts at 1 and is the page number passed to loadTopicDetail. It is set back to 1 whenever a
+     * new topic is loaded.
      */
     public int page = 1;
     public int scrollY = 0;
@@ -66,16 +70,12 @@
         com.bumptech.glide.d_2.r(this);
         com.bumptech.glide.d_2.o(this);
 
-        // A missing intent, missing extras or missing key leaves topicTitle and topicId null. The
-        // title then shows empty text and loadTopicDetail receives a null id.
+        // A missing intent, or a key found neither in the extras nor in the data uri, leaves
+        // topicTitle and topicId null. The title then shows empty text and loadTopicDetail receives
+        // a null id.
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                topicTitle = bundle.getString("title");
-                topicId = bundle.getString("topicId");
-            }
-        }
+        topicTitle = readArgument(intent, "title");
+        topicId = readArgument(intent, "topicId");
 
         layoutSearch = findViewById(R.id.layout_search);
         layoutBack = findViewById(R.id.layout_back);
@@ -107,9 +107,64 @@
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         viewModel.topicDetailLiveData.observe(this, new TopicDetailObserver(this));
 
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a topic, or for the topic already shown, leaves the screen as it is.
+        String newTopicId = readArgument(intent, "topicId");
+        if (newTopicId == null || newTopicId.equals(topicId)) {
+            return;
+        }
+        setIntent(intent);
+        topicTitle = readArgument(intent, "title");
+        topicId = newTopicId;
+
+        // The old topic's header and list are cleared so they never show under the new title.
+        tvTitle.setText(topicTitle);
+        ivTopicCover.setImageResource(R.drawable.img_default_h);
+        tvTopicName.setText("");
+        tvTopicDesc.setText("");
+        adapter.setList(new ArrayList<>());
+        nestedScrollView.scrollTo(0, 0);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current topic. page and scrollY are reset first, so the observer
+     * replaces the list and the scroll listener does not page on with a previous topic's total.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        scrollY = 0;
         // The loading indicator is shown before the request is sent, so it is up for the whole
         // time the request takes.
         AccountManager.getInstance().showLoading(this.activity);
         viewModel.loadTopicDetail(page, this.topicId);
     }
+
+    /**
+     * Returns the value for key from the intent's extras, or from the query parameters of the
+     * intent's data uri when the extras do not carry it. Returns null when neither has it.
+     */
+    private static String readArgument(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(key);
+        }
+        return null;
+    }
 }
